Tapping resend OTP on the CKYC screen without a working internet connection empties the fields and still sends a request that probably cannot succeed. The user loses what they typed and is not told why, whereas the submit button already refuses with a short message. Resend should behave the same way: with no validated connection it shows that same message, leaves the fields alone and requests nothing. Online behaviour stays as it is for both buttons.

The listener chooses its behaviour from the branch number, and only branch 0 looks at the network. It fetches the active network, requires both the internet and the validated capability, and otherwise shows a snackbar and returns. The else branch goes straight to clearFields, then the loading dialog call, then generateOTP. The screen registers this listener with 0 on the submit button and with 1 on the resend button, so resend is the click that skips the check. The header comment even states that the request is made there with no connectivity check.

The order inside the else branch is what makes this hurt. Clearing comes first, and its own comment says the fields are empty however the request turns out. Offline, that means the input is gone in exchange for a request that probably fails. How the view model reports such a failure is something I would still have to check, but whatever it does, the fields are already empty by then.

I could call the check separately inside each branch, but the condition, the message and the early return are the same for both, so one guard in front of the when is simpler, and any branch number added later is covered too. The capability test itself goes into a small private function, isConnected, which leaves onClick reading as guard first, then choice of behaviour. Checking after clearFields would not do, because keeping the fields is half of the point.

Take branch 1 with no active network. Today the fields are cleared, the loading dialog call runs and, if authToken is set, generateOTP is called. With the guard in front, isConnected returns false, the snackbar appears and onClick returns, so none of those three things happens. Take branch 1 on a validated network: isConnected returns true and the click reaches the else branch, which clears and requests in the same order as before.

Branch 0 has to keep its results exactly. Its check already runs ahead of the button label comparison, so an offline click shows the snackbar whatever the label says, and that remains true with the guard outside the when. A null network and null capabilities both count as offline today; early returns of false express the same two cases. One consequence for resend is worth knowing: a network that claims internet access but is not validated, such as a Wi-Fi login page, now refuses the resend as it already refuses the submit. I want that, since the two buttons should agree on what connected means. The message keeps its present resource number, so both clicks show the same text.

The header comment becomes false in two spots and needs rewording, and the else branch deserves a line saying that it is only reached with a connection. A test should pin down that branch 1 offline never calls clearFields or generateOTP, that it does so online with clearing first, and that an unvalidated network counts as offline for both branches. It should also confirm that branch 0 still shows the snackbar offline when the label has changed.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the CKYC screen, and the branch value given at construction picks the
- * behaviour. Branch 0 first needs a validated internet connection, and shows a snackbar when there
- * is none. Once connected, it asks the view model for an OTP with the activity's auth token, but
- * only while the submit button still shows the get-OTP label. Any other branch clears the
- * activity's fields and then makes the same request with no connectivity check.
+ * behaviour. Every branch first needs a validated internet connection, and shows a snackbar when
+ * there is none. Once connected, branch 0 asks the view model for an OTP with the activity's auth
+ * token, but only while the submit button still shows the get-OTP label. Any other branch clears
+ * the activity's fields and then makes the same request.
  */
 package app.callbacks
 
@@ -16,25 +16,24 @@
 import com.google.android.material.snackbar.Snackbar
 
 class CkycClickListener(val activity: ActivityCKYC, val branch:Int) : View.OnClickListener {
+    // Connected means an internet capability that has also been validated
+    private fun isConnected(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network and null capabilities both count as offline.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override fun onClick(v: View?) {
+        if (!isConnected()) {
+            val message = activity.resources.getString(2131952166)
+            Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT).show()
+            // Returning here means no branch makes an OTP request while offline.
+            return
+        }
         when(branch){
             0 -> {
-                // Connected means an internet capability that has also been validated
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                // A null active network and null capabilities both count as offline.
-                val isConnected = if (network != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities?.run {
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } ?: false
-                } else false
-                if (!isConnected) {
-                    val message = activity.resources.getString(2131952166)
-                    Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT).show()
-                    // Returning here means no OTP request is made while offline.
-                    return
-                }
                 // The text comparison means that a click after the button's label has changed does
                 // nothing in this branch.
                 if (activity.binding.btnSubmit.text == activity.resources.getString(R.string.ckyc_get_otp)) {
@@ -44,6 +43,7 @@
                 }
             }
             else -> {
+                // Only reached with a connection, so an offline click leaves the fields as they were.
                 // Clearing runs before the loading dialog call and the request, so the fields are
                 // empty however the request turns out.
                 activity.clearFields()
